The list of saved records shows a download icon when a record's zip file is missing and an enter icon when it is present, but tapping a row does nothing. The screen that hosts the list has no way to learn which record was tapped, or whether the tap should start a download or open the record. Rows should report taps to an optional listener that the screen can register. The listener should be told which record and position were tapped, and whether it is a download request or an enter request. That decision should use the same file check as the icon.

Today `onBindViewHolder` fills in the title and creation time. It then decides the status icon by asking `FileManager.fileIsExists` whether `<external record dir>/<recordId>.zip` exists, choosing `item_download` when it does not and `zone_enter` when it does. The adapter attaches no click handling to the row, and the holder only binds three views, so the icon suggests an action that nothing carries out. The host screen has nothing to hook into short of reaching into the holders itself, which the adapter does not make easy.

What the screen needs is simple. When a row is tapped, it must know which `MockWArticl` it was and which of the two actions the icon promises. I want the adapter to make that decision, because it already owns the rule that a downloaded record is a local `<recordId>.zip`. If the screen had to rebuild that path from `LFApplication.lfApplication.getFileManager().getExternalMockwMyRecord()`, the rule would live in two places and could drift.

I plan to pull the path check into a private helper that takes a record. Both the icon choice and the click handler will call it. The icon behaviour stays exactly as it is: the helper returns the same `fileIsExists` result for the same path, and the bind code still uses its negation to pick `item_download`. The existing comment about the `<recordId>.zip` layout moves onto the helper, where the path is now built.

For the callback I define a small public listener interface nested in the adapter with two methods, one for a download request and one for an enter request. Each receives the record and its adapter position. I prefer two methods over one method with a boolean, because the screen will almost certainly branch on it anyway, and separate methods make the two intents explicit. Registering the listener goes through a setter rather than a new constructor parameter. That way the existing two-argument constructor keeps working unchanged for any caller. Without a listener, taps are ignored, which is today's behaviour.

The click handler is set on `itemView` during bind. Inside it I read `viewHolder.getAdapterPosition()` rather than capturing the `position` argument. The bound position can be stale after items are inserted or removed without a full rebind, and `getAdapterPosition` reflects the adapter's current contents. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the handler returns without calling anything. The `viewHolder` parameter is already declared final, so the anonymous listener can use it directly.

The handler runs the file check again at tap time instead of reusing the result from bind. The class comment stresses that the icon only updates when a row is rebound. A download can finish while the row stays on screen with its old icon. In that case the tap should already count as an enter request, because the zip is there. Checking again keeps the action truthful even when the icon lags, and the check is the same cheap existence test that bind already makes for every row.

Take record id 42 as an example. Under the present lines, if `42.zip` is missing the row shows `item_download`, and tapping it does nothing. Under the new lines, the icon is the same, and a tap with a listener registered calls the download method with that record and its current position. If `42.zip` exists, the row shows `zone_enter`, and a tap calls the enter method. Suppose the row was bound while `42.zip` was missing and the download then finishes without a rebind. The icon still shows download, but the tap reports an enter request, which matches what is on disk.

Nothing else in the adapter has to change. `getItemCount`, `onCreateViewHolder` and the holder's ButterKnife bindings stay as they are, and the list is still read by reference. The class header comment gets one more sentence describing the tap behaviour, so it stays accurate. No imports are needed: `View` and `File` are already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down several cases. With no listener set, a tap does nothing and does not throw. With a listener set and the zip absent, only the download method is called, with the tapped record and position. With the zip present, only the enter method is called. If the zip is created after bind, the next tap reports enter even though the icon has not changed. A tap on a row that reports `NO_POSITION` should reach neither method.

@@ -3,7 +3,8 @@
  * depends on whether the record's zip file exists in the external record directory that the
  * application's FileManager returns. A missing file gives the download icon and an existing file
  * gives the enter icon. The file check runs on every bind, so a row shows a finished download as
- * soon as it is bound again.
+ * soon as it is bound again. Tapping a row reports the record to an optional listener as a download
+ * request or as an enter request, using the same file check at the moment of the tap.
  */
 package com.syriria.ielts.ui.adapter;
 
@@ -30,10 +31,16 @@
 
     private LayoutInflater inflater;
     private List<MockWArticl> mockWArticls;
+    private OnRecordClickListener onRecordClickListener;
 
     public MockWArticlRecyclerAdapter(Context context, List<MockWArticl> mockWArticls) {
         this.inflater = LayoutInflater.from(context);
         this.mockWArticls = mockWArticls;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        // Without a listener, taps on rows are ignored.
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -49,9 +56,7 @@
         holder.textArticleTitle.setText(mockWArticls.get(position).getMwRecordName());
         holder.textArticleTime.setText(mockWArticls.get(position).getCreateTime());
 
-        // A downloaded record is stored locally as <recordId>.zip
-        if (!FileManager.fileIsExists(LFApplication.lfApplication.getFileManager().getExternalMockwMyRecord().getAbsolutePath() +
-                File.separator + mockWArticls.get(position).getMwRecordId() + ".zip")) {
+        if (!isRecordDownloaded(mockWArticls.get(position))) {
             // No file exists at that path, for example 42.zip for record id 42, so the row shows
             // the download icon.
             holder.imgStatu.setBackgroundResource(R.drawable.item_download);
@@ -59,6 +64,29 @@
             // The zip is already present, so the row shows the enter icon.
             holder.imgStatu.setBackgroundResource(R.drawable.zone_enter);
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MockWArticl mockWArticl = mockWArticls.get(adapterPosition);
+                // Check the file again, the download may have finished since the row was bound.
+                if (isRecordDownloaded(mockWArticl)) {
+                    onRecordClickListener.onEnterClick(mockWArticl, adapterPosition);
+                } else {
+                    onRecordClickListener.onDownloadClick(mockWArticl, adapterPosition);
+                }
+            }
+        });
+    }
+
+    private boolean isRecordDownloaded(MockWArticl mockWArticl) {
+        // A downloaded record is stored locally as <recordId>.zip
+        return FileManager.fileIsExists(LFApplication.lfApplication.getFileManager().getExternalMockwMyRecord().getAbsolutePath() +
+                File.separator + mockWArticl.getMwRecordId() + ".zip");
     }
 
     @Override
@@ -68,6 +96,14 @@
         View view = inflater.inflate(R.layout.item_my_article, null);
         return new MockWArticlRecyclerHolder(view);
 
+    }
+
+    public interface OnRecordClickListener {
+        // The tapped record has no local zip yet.
+        void onDownloadClick(MockWArticl mockWArticl, int position);
+
+        // The tapped record's zip is already present.
+        void onEnterClick(MockWArticl mockWArticl, int position);
     }
 
     public class MockWArticlRecyclerHolder extends RecyclerView.ViewHolder {
